Moving the mouse over the position description column repaints the whole positions table on every mouse event, even when the pointer stays at the same offset in the same cell. Leaving the column repaints everything again. Only the check box rollover changes, so on a long table this is wasted painting. We want the rollover to look the same as today, while only the rows whose rollover changes are repainted, and nothing is repainted when it does not change. This must also hold when the pointer goes from one table to another, and closed tables must not be kept alive.

The need comes from two small handlers. handleCellMouse works out the pointer's x offset inside the cell, hands that offset and the row to checkedRenderer.update, and then calls table.repaint(). handleMouseExit calls checkedRenderer.update(-1, -1) and then rowHeaderTable.repaint(). Both repaints cover the entire component, although the state that has just changed is one offset and one row.

Take a table 800 pixels wide with 40 rows of 20 pixels, a description cell starting at x 120, and the mouse at x 135 over row 3. The offset is 15, so today the renderer gets update(15, 3) and the table is asked to redraw 800 by 800 pixels. If the pointer then slides straight down by two pixels and stays in that cell, the offset is still 15 and the row is still 3. The renderer receives the values it already holds, and all 800 by 800 pixels are requested again.

With the new behaviour the first event requests the strip from y 60 to y 80 across the width of the table, which is 800 by 20. The second event finds the same table, row and offset, and requests nothing. When the pointer moves on to row 4 at the same x, the strip for row 3 is requested so that its rollover disappears, and the strip for row 4 so that its rollover appears.

To do that I need to remember where the rollover was last drawn. The renderer is given the offset and the row, but nothing here reads them back from it, and it is never told which table they belong to. I could add getters to CheckedPositionContractRenderer, but that would widen another class for something this column can keep itself. A small private tracker that owns the table, the row and the offset, and that is the one place here calling update, keeps the memory and the renderer in step.

The tracker has to be static. My first thought is a few instance fields beside m_offsetRect, but checkedRenderer is static and shared, so there is only ever one rollover state, however many columns exist. With instance fields, column A could believe its row 3 still has the rollover after column B has overwritten the renderer, and the shortcut for an unchanged position would then skip an update that is really needed. One tracker beside the one renderer cannot disagree with it in that way, provided nobody else calls update through the renderer that getRenderer hands out, which is probably the case but should be checked.

A static field that points at a table is a leak risk. If a window closes while the pointer is over the column, an exit event may never arrive, and a strong reference would hold the table and everything behind it until the next hover. So I keep the table in a WeakReference. If it has been collected, there is nothing left on screen to repaint, and the helper simply returns on null.

I repaint the full width of the row rather than the single cell. The renderer is keyed on offset and row only, with no column, so if the same table holds two columns that use it, both draw the rollover in that row. The user may also drag the column to another place between two events, which would make a remembered view column wrong. A row strip covers both cases, and it is still a small fraction of a long table.

For the strip I ask getCellRect for column 0 with spacing included and use only its y and height. The spacing matters, because without it the strip would be slightly shorter than the row. The existing offset calculation keeps passing false, so the offset the renderer sees is exactly what it is now. A mouse at x 135 over a cell at x 120 still yields 15.

Rows can disappear while the pointer rests on the table. If the remembered row is 39 and the table now has 10 rows, JTable.getCellRect returns a rectangle of height zero for it, so the request has no effect. That is fine, since a change in the row count makes the table redraw itself anyway. The row value -1, which stands for no rollover, is rejected before any rectangle is computed.

The order inside the tracker matters a little. I read the previous table and row first, then store the new values and call update, and only then request painting. Swing paints later on the event thread, so the order would rarely show, but storing state before asking for a redraw is the safer habit. When the position has not moved at all I return before calling update, because the renderer already holds those values.

Leaving the column keeps its present meaning. super.handleMouseExit runs first, then the renderer is reset to -1 and -1 unconditionally, as now. What differs is that only the row that carried the rollover is redrawn, in whichever table it was. If no rollover was recorded, nothing is painted. I do need to check that the superclass handler does not count on the full repaint that follows it today; it probably does not, but that is the one assumption that could leave something stale on screen.

Swing may merge several dirty regions of one component into their bounding rectangle. A fast jump from row 2 to row 30 can therefore still redraw the rows between them. That is acceptable: it is never more than the full repaint we have now, and slow movement, which produces most of the events, touches one or two neighbouring rows. One side effect is that the debug mode which flips flipState on each render will flip it less often during hovering. It already depends on how many cells happen to be painted, so I do not treat that as a contract.

Nothing public changes. PositionsMonitorConfig still creates the column with the plain constructor and calls setup, and other classes in the package go on reading flipState and getHeaderFont as before. The tracker is a private nested class, so no new name leaks out. The class comment says that mouse movement repaints without saying what, so I make it precise, and I adjust the remark in handleCellMouse that refers to the update call below it.

A test should use a table that records its repaint requests. It should pin that a first move to row 3 at offset 15 requests only that row's strip, that an identical second event requests nothing, that a new offset in the same row requests that strip once, and that moving to row 4 requests both strips. It should also cover an exit, which requests the last row once and nothing on a repeated exit, and a move into a second table, which must also redraw the old row in the first one.

@@ -1,8 +1,9 @@
 /*
  * Column that shows position descriptions, with one static header renderer and one static checked
  * renderer shared by all instances. Mouse movement over a cell records the pointer's x offset
- * within the cell in the checked renderer and repaints, so the check box rollover follows the
- * pointer. Leaving the column clears that state. A left click toggles the marked flag of a
+ * within the cell in the checked renderer, so the check box rollover follows the pointer. Only the
+ * rows whose rollover changes are repainted, and a movement that changes neither row nor offset
+ * repaints nothing. Leaving the column clears that state. A left click toggles the marked flag of a
  * ProbabilityPositionRow and notifies its PositionsTableModel. The public static flipState
  * declared here switches the rendering and click paths of every renderer and column in the
  * package.
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,8 @@
 
     private static final HighlightCellRenderer headerRenderer = new HighlightCellRenderer();
     private static final CheckedPositionContractRenderer checkedRenderer = new CheckedPositionContractRenderer();
+    // Static like the renderer it drives: there is one rollover state for all instances.
+    private static final RolloverTracker rollover = new RolloverTracker(checkedRenderer);
     private final Rectangle m_offsetRect = new Rectangle();
     /**
      * False by default. CheckedPositionContractRenderer toggles it on each render while
@@ -85,20 +89,18 @@
                                 int viewColumn,
                                 TableRow row,
                                 MouseEvent e) {
-        // dataColumnIndex is used as the row index, both here and in update below. Example: a cell
-        // at x 120 and a mouse at x 135 give an offset of 15.
+        // dataColumnIndex is used as the row index, both here and for the rollover below. Example:
+        // a cell at x 120 and a mouse at x 135 give an offset of 15.
         m_offsetRect.setBounds(table.getCellRect(dataColumnIndex, viewColumn, false));
         int offset = e.getX() - m_offsetRect.x;
-        checkedRenderer.update(offset, dataColumnIndex);
-        table.repaint();
+        rollover.moveTo(table, dataColumnIndex, offset);
     }
 
     @Override
     public void handleMouseExit(RowHeaderTable rowHeaderTable, BaseTableModel _t, Object rowData, MouseEvent e) {
         super.handleMouseExit(rowHeaderTable, _t, rowData, e);
         
-        checkedRenderer.update(-1, -1);
-        rowHeaderTable.repaint();
+        rollover.clear();
     }
 
     @Override
@@ -144,4 +146,69 @@
         return ComponentFactory.resizeFont(table.getTableHeader().getFont(), 1).deriveFont(Font.BOLD);
     }
 
+    /**
+     * Remembers where the shared renderer currently draws the check box rollover, so that only the
+     * rows whose rollover changes are repainted.
+     */
+    private static final class RolloverTracker {
+
+        private static final int NONE = -1;
+
+        private final CheckedPositionContractRenderer m_renderer;
+        // Weak, because a table may be closed without a mouse exit ever being delivered.
+        private WeakReference<RowHeaderTable> m_table;
+        private int m_row = NONE;
+        private int m_offset = NONE;
+
+        RolloverTracker(CheckedPositionContractRenderer renderer) {
+            m_renderer = renderer;
+        }
+
+        void moveTo(RowHeaderTable table, int row, int offset) {
+            RowHeaderTable previousTable = currentTable();
+            int previousRow = m_row;
+            boolean sameRow = previousTable == table && previousRow == row;
+            if (sameRow && m_offset == offset) {
+                return;
+            }
+            if (previousTable != table) {
+                m_table = new WeakReference<RowHeaderTable>(table);
+            }
+            m_row = row;
+            m_offset = offset;
+            m_renderer.update(offset, row);
+            if (!sameRow) {
+                repaintRow(previousTable, previousRow);
+            }
+            repaintRow(table, row);
+        }
+
+        void clear() {
+            RowHeaderTable previousTable = currentTable();
+            int previousRow = m_row;
+            m_table = null;
+            m_row = NONE;
+            m_offset = NONE;
+            m_renderer.update(NONE, NONE);
+            repaintRow(previousTable, previousRow);
+        }
+
+        private RowHeaderTable currentTable() {
+            return m_table == null ? null : m_table.get();
+        }
+
+        /**
+         * Repaints the row over the full table width. The renderer knows the rollover by row and
+         * offset only, so every column that uses it may draw the rollover in that row.
+         */
+        private static void repaintRow(RowHeaderTable table, int row) {
+            if (table == null || row < 0) {
+                return;
+            }
+            // Only y and height are used. A row that no longer exists has height 0.
+            Rectangle rowRect = table.getCellRect(row, 0, true);
+            table.repaint(0, rowRect.y, table.getWidth(), rowRect.height);
+        }
+    }
+
 }
